When deposit is not enabled, picking a withdrawal channel starts a lookup for the screen to open, but the user gets no sign that anything is happening. Picking again, on the same or another channel, starts a second lookup beside the first. Both can then deliver, so two screens may open, or the last one may not be the last pick. Show the usual loading indicator until the lookup ends, however it ends, and let only the most recent pick deliver a result. Failed lookups stay silent apart from the log, and deposit-enabled behaviour stays the same.

The four select methods, selectCgPay, selectGouBauPay, selectBank and selectCrypto, share one shape. If AppConfig.isDepositEnabled is set, they emit a PaymentMethod through dispensingMethodEvent. Otherwise they resolve a title, ask memberUrlUseCase for an Observable of GameConfig, and pass it to loadGameConfig. The weakness is in that second branch, because loadGameConfig subscribes and then does nothing else until an answer arrives.

The first gap is feedback. loadGameConfig never touches loadingState(), although loadBankSet in the same class starts by setting loadingState().value to Event(true). On a slow connection the user taps a channel and the screen looks dead. If the lookup fails, the error goes only to ErrorLogConsumer, so the screen never reacts to that tap at all.

The second gap follows from the first, because a user who sees no reaction taps again. Each call to loadGameConfig creates an independent subscription, and nothing links it to the previous one. Both subscriptions write to gameConfig on success, and each write is a fresh Event, so the one-shot wrapper does not stop the second from being handled. The observer probably opens a screen for each event.

Here is a concrete case with deposit disabled. The user taps bank, then crypto, before either lookup returns. Under the present lines two requests run. If the crypto answer arrives first, gameConfig receives the CryptoWithdraw config and then the Withdraw config, so the last delivered value is the bank one, although crypto is the last choice. If both answers arrive in tap order, there are still two events.

With the new lines, the crypto tap disposes the bank subscription before its own starts, so the bank callbacks never run. gameConfig receives exactly one value, the CryptoWithdraw config. loadingState() receives Event(true) once, at the first tap, and Event(false) once, when the crypto answer arrives. The second tap does not emit another Event(true), because the indicator is already up.

I keep a reference to the running request in gameConfigRequest, and loadGameConfig disposes it before subscribing again. I could ignore taps while a lookup is running instead, but then someone who taps the wrong channel has to wait for the wrong screen. Letting the latest choice win matches what the user means, and a repeated tap on the same channel simply restarts that lookup and still yields one event. The cost is one extra request in that case, which I accept.

For the indicator I reuse loadingState() rather than pageLoadingState, which loadPageInfo sets when it loads the whole page. A new LiveData of its own would change nothing on screen until something observed it, whereas loadingState() is what loadBankSet already drives. The screen therefore probably shows its usual loader without further work, though I still have to confirm that by running it.

The indicator has to come down on every way out. On success I clear it before setting gameConfig, so the loader is gone before any navigation starts. On failure I clear it and then hand the throwable to ErrorLogConsumer.accept, which keeps the present rule that a failed lookup produces no event and no dialog. The third way out is a source that completes without emitting anything. Today that case is harmless because nothing is waiting for it, but with a loader up it would leave the screen stuck, so I also need an onComplete callback.

An ordinary successful lookup then calls the clearing code twice, once from onNext and once from onComplete. To avoid a redundant Event(false), I route all indicator changes through updateLookupLoading, which compares the request with isLookupLoading and writes only when the state really changes. The same check keeps the loader steady when one lookup replaces another, because the flag stays true throughout. I considered doFinally, but it fires only after the source terminates, which is after the config has been delivered, and it would also lower and raise the loader on every replacement.

The order inside loadGameConfig matters. The old request must be disposed and the loader raised before subscribe is called, and the reference is stored afterwards. With observeOn on the main thread, the callbacks normally run later than that assignment. If a test swaps in a scheduler that runs synchronously, the callbacks finish before the assignment, and the class then holds an already finished Disposable. Disposing that again does nothing, and isLookupLoading has already gone from true to false, so the outcome is still correct.

Since the branch that starts a lookup is written out four times, I fold it into one private selectChannel that takes the method, the title resource and the route name. The public select methods stay as thin entry points with the same names and no parameters, because the layout binding calls selectCrypto, selectCgPay and selectGouBauPay directly. Each keeps its current title and route, including the CGPay one, which goes to CGPayBinding rather than to a screen named after withdrawal. The titles still come from appContext.getString, so localization does not change.

The deposit-enabled branch does not start a lookup, so it needs no loader and no cancellation. Tapping crypto there sets dispensingMethodEvent to an Event holding PaymentMethod.Crypto, before and after, and never reaches loadGameConfig. loadGameConfig itself stays public with the same parameter, so a caller that passes its own Observable still works, but it now shares the single slot and the loader with the select methods.

Two side effects deserve a check. Disposing a request that is blocked on the io scheduler can interrupt it, and RxJava 2 may send an exception raised after disposal to its global error handler instead of to ErrorLogConsumer. Whether that happens depends on how the use case builds its Observable. The other is that loadBankSet writes to the same loadingState(), so if it finishes while a lookup is running, it probably hides the loader early. That costs only the indicator, and the lookup still delivers its result.

Tests should pin down the new contract with deposit disabled and sources that I control by hand. Two picks in a row must produce one gameConfig event, carrying the second route, even when the first source emits afterwards. A successful, a failing and an empty source must each take loadingState() from true to false exactly once, and the failing and empty ones must leave gameConfig untouched. With deposit enabled, each of the four select methods must emit its own PaymentMethod and never ask memberUrlUseCase for anything. One more case per method should check the title and route passed to the use case, because that mapping is the part most easily mixed up when four copies become one.

@@ -3,7 +3,8 @@
  * into a Boolean LiveData. loadBankSet, loadCgPayBinding and the select methods answer user
  * actions. Each select method either emits the chosen PaymentMethod when
  * AppConfig.isDepositEnabled is set, or requests a GameConfig for a titled screen route through
- * loadGameConfig. Every request runs on the io scheduler and delivers on the main thread. pageInfo
+ * loadGameConfig, which lets only the latest such request deliver. Every request runs on the io
+ * scheduler and delivers on the main thread. pageInfo
  * feeds onlyCgPayEnabled through PaySwitchMapper, so that flag changes only after loadPageInfo
  * succeeds.
  */
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -74,6 +76,16 @@
     val dispensingMethodEventData = dispensingMethodEvent
     private val bindingDetailEvent = MutableLiveData<Event<BindingDetail>>()
     val bindingDetailEventData = bindingDetailEvent
+
+    /**
+     * The latest GameConfig request. loadGameConfig disposes it before starting the next one.
+     */
+    private var gameConfigRequest: Disposable? = null
+
+    /**
+     * Whether a GameConfig request currently holds the loading indicator up.
+     */
+    private var isLookupLoading = false
 
     fun loadBankSet() {
         loadingState().value = Event(true)
@@ -111,65 +123,86 @@
     }
 
     fun selectCgPay() {
-        // With deposit enabled, the choice is emitted for the screen to handle. Otherwise a
-        // GameConfig is requested for the CGPay binding route under the localized title.
-        // selectGouBauPay, selectBank and selectCrypto follow this same pattern with their own
-        // title and route.
-        if (AppConfig.isDepositEnabled) {
-            dispensingMethodEvent.value = Event(PaymentMethod.CGPay)
-        } else {
-            val title = appContext.getString(R.string.cg_pay_withdraw)
-            val observable =
-                memberUrlUseCase.loadGameConfig(title, ScreenRoute.CGPayBinding.name)
-            loadGameConfig(observable)
-        }
+        selectChannel(
+            PaymentMethod.CGPay,
+            R.string.cg_pay_withdraw,
+            ScreenRoute.CGPayBinding.name
+        )
     }
 
     fun selectGouBauPay() {
-        if (AppConfig.isDepositEnabled) {
-            dispensingMethodEvent.value = Event(PaymentMethod.GouBauPay)
-        } else {
-            val title = appContext.getString(R.string.gouBauPay_wallet)
-            val observable =
-                memberUrlUseCase.loadGameConfig(title, ScreenRoute.GouBauWithdraw.name)
-            loadGameConfig(observable)
-        }
+        selectChannel(
+            PaymentMethod.GouBauPay,
+            R.string.gouBauPay_wallet,
+            ScreenRoute.GouBauWithdraw.name
+        )
     }
 
     fun selectBank() {
-        if (AppConfig.isDepositEnabled) {
-            dispensingMethodEvent.value = Event(PaymentMethod.Bank)
-        } else {
-            val title = appContext.getString(R.string.bank_withdraw)
-            val observable =
-                memberUrlUseCase.loadGameConfig(title, ScreenRoute.Withdraw.name)
-            loadGameConfig(observable)
-        }
-    }
-
-    /**
+        selectChannel(
+            PaymentMethod.Bank,
+            R.string.bank_withdraw,
+            ScreenRoute.Withdraw.name
+        )
+    }
+
+    /**
+     * Only the latest request delivers: one that is still running is disposed first. The loading
+     * indicator is up from the start until the request delivers, fails or completes empty.
      * Success emits the config as a one-shot Event. Errors go only to ErrorLogConsumer, so a
      * failed lookup produces no event and no dialog.
      */
     fun loadGameConfig(observable: Observable<GameConfig>) {
+        gameConfigRequest?.dispose()
+        updateLookupLoading(true)
         val disposable = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { gameConfig.value = Event(it) },
-                ErrorLogConsumer
+                {
+                    updateLookupLoading(false)
+                    gameConfig.value = Event(it)
+                },
+                { error ->
+                    updateLookupLoading(false)
+                    ErrorLogConsumer.accept(error)
+                },
+                // Reached without a config when the source completes empty.
+                { updateLookupLoading(false) }
             )
+        gameConfigRequest = disposable
         addDisposable(disposable)
     }
 
     fun selectCrypto() {
+        selectChannel(
+            PaymentMethod.Crypto,
+            R.string.crypto_withdraw,
+            ScreenRoute.CryptoWithdraw.name
+        )
+    }
+
+    /**
+     * With deposit enabled, the choice is emitted for the screen to handle. Otherwise a
+     * GameConfig is requested for the given route under the localized title.
+     */
+    private fun selectChannel(method: PaymentMethod, titleRes: Int, route: String) {
         if (AppConfig.isDepositEnabled) {
-            dispensingMethodEvent.value = Event(PaymentMethod.Crypto)
+            dispensingMethodEvent.value = Event(method)
         } else {
-            val title = appContext.getString(R.string.crypto_withdraw)
-            val observable =
-                memberUrlUseCase.loadGameConfig(title, ScreenRoute.CryptoWithdraw.name)
-            loadGameConfig(observable)
+            val title = appContext.getString(titleRes)
+            loadGameConfig(memberUrlUseCase.loadGameConfig(title, route))
+        }
+    }
+
+    /**
+     * Emits only on a real change, so replacing a running request does not make the indicator
+     * flicker.
+     */
+    private fun updateLookupLoading(loading: Boolean) {
+        if (isLookupLoading != loading) {
+            isLookupLoading = loading
+            loadingState().value = Event(loading)
         }
     }
 
